The push notification DAO states its column layout several times over. The column names are spelled out again in the table's SQL, and the positions are repeated as bare numbers when values are bound and when rows are read. Moving a column means changing all of these in step, and a miss silently puts values in the wrong column. The layout should be stated only in Properties, with schema, binding and reading all following it. The table's SQL, the stored data and everything callers get today must stay exactly as they are.

The header comment already admits the weakness: Property index n, bind slot n+1 and cursor offset+n have to refer to the same column, and reordering one of them without the others shifts values into the wrong columns. That is a rule kept only by whoever edits the file. Nothing in the code connects the literal 6 in the bind call for the modify time with the offset + 5 that reads it back, or either of them with the Property that describes the column.

The same layout is in fact written four times. Properties gives index and name, the CREATE TABLE string repeats every name in order, bindValues uses slots 1 to 7, and readEntity uses offset up to offset + 6. Only the first is a proper declaration. The rest are copies, and a mistake in them compiles cleanly, because five of the seven columns are text and SQLite accepts any text in any of them.

The failure would be quiet. Suppose someone swaps the indexes of Alert and Extras in Properties and forgets the rest. bindValues still puts the alert in slot 2 and the extras in slot 3, while index 1 now means EXTRAS. As greenDAO builds its statements from the properties in index order, the alert text "Hello" lands in the EXTRAS column. readEntity then takes offset + 1 for the alert, so the object comes back looking right while the stored row is wrong. A condition on Properties.Alert would search the wrong text, and rows saved before the swap would be read back crossed.

With the positions taken from the Property, the same swap works without further care. The alert is bound at the index of Properties.Alert plus one, which becomes slot 3, and it is read at offset + 2. The statement names EXTRAS second and ALERT third, so each value reaches its own column, and older rows are still read correctly because the columns are selected by name.

For the layout as it stands, nothing changes in the result. Take a notification with id "n1", alert "Hello", null extras, content type 2, read flag 0, modify time "2015-06-01" and no picture. Today slots 1, 2, 4, 5 and 6 receive values and slots 3 and 7 stay unbound after clearBindings, so they are stored as NULL. Under the new code the same five slots receive the same values, since each one is the Property index plus one.

The obvious smaller step is a set of integer constants for the slots and offsets. I reject it because that is one more list to keep in line with Properties, so the rule in the header would still be needed. Property already exposes its ordinal, column name, type and primary-key flag as public fields, which is everything the schema, the binding and the reading need. Callers already build their conditions and ordering from Properties.JpushContentType, IsRead and ModifyTime, so it is also the description that the rest of the program relies on, and its fields keep their names.

The schema needs the most care, because it describes a table that already exists in installed databases. I want the SQL text to come out character for character as it is now. Each column becomes its quoted name followed by TEXT PRIMARY KEY NOT NULL for the key, INTEGER NOT NULL for an int field, and plain TEXT otherwise. Joined with a comma and a space, that gives "ID" TEXT PRIMARY KEY NOT NULL, then "ALERT" TEXT, and so on up to "JPUSH_PICTURE" TEXT, inside the same parentheses and with the same closing semicolon. IF NOT EXISTS stays, so running it against a database that has the table is still harmless.

createTable is static and receives only a database, so it has no DAO instance to ask for its properties. It therefore has to list the seven properties itself. To keep that list from becoming another statement of the order, each definition is stored at its property's ordinal before joining. The list says which columns exist, not where they go. A new column still has to be added there, just as it has to be added to the SQL string today.

The rule that turns a type into SQL covers only the two kinds of column this table has, text and int. Someone adding a long or a nullable number would have to extend it, and its comment should say so. A general mapping for every Java type would be more code than this one table justifies.

Null handling has to survive exactly. The id is bound with bindString directly, without the null check that the other texts get, so a missing id fails at that call instead of reaching SQLite as an unbound key. I keep it that way and do not route the id through bindText for the sake of symmetry. On the reading side the four nullable texts share one small reader that checks isNull before getString, while the id and the two int columns are still read directly.

readKey needs the same treatment even though the key sits at index 0 and the sum equals the plain offset today. Left alone, it would be the single place that still assumes the key comes first, and a later move of Id would make greenDAO look up entities under the wrong text. The offset passed in still marks the start of the row, which matters when a row begins further along in a joined cursor: with offset 7 the alert is read at 8, as now.

A test should pin the SQL passed to execSQL against the present literal text, since that is the part tied to saved data. A second one should save the notification above and select its columns by name rather than only loading it through the DAO, because a plain round trip hides a matching mistake in writing and reading. It should also save a notification with null extras straight after one whose extras are set and expect NULL, and read a row at a non-zero offset. Finally, the header comment has to change, as its warning about keeping three numberings in step no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Maps JPushNotification to the JPUSH_NOTIFICATION table for greenDAO. Properties gives each
  * column's index and name, createTable builds the schema, bindValues writes an entity into a
- * prepared statement and readEntity reads a cursor row back. Property index n, bind slot n+1 and
- * cursor offset+n must all refer to the same column. Reordering one of them without the others
- * shifts values into the wrong columns. The key is the id the caller supplies, so inserting
+ * prepared statement and readEntity reads a cursor row back. Properties is the only place that
+ * states a column's position and name. The schema, the bind slots and the cursor offsets are all
+ * taken from it, so they cannot disagree. The key is the id the caller supplies, so inserting
  * produces no generated key.
  */
 package com.taldatec.mediclapartner.db.greendao.dao;
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -42,11 +43,29 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS lets this run against a database that already has the table. The two int
-        // fields are NOT NULL to match their primitive Java types.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (\"ID\" TEXT PRIMARY KEY NOT NULL, \"ALERT\" TEXT,"
-                + " \"EXTRAS\" TEXT, \"JPUSH_CONTENT_TYPE\" INTEGER NOT NULL, \"IS_READ\" INTEGER NOT NULL,"
-                + " \"MODIFY_TIME\" TEXT, \"JPUSH_PICTURE\" TEXT);");
+        Property[] columns = {Properties.Id, Properties.Alert, Properties.Extras,
+                Properties.JpushContentType, Properties.IsRead, Properties.ModifyTime,
+                Properties.JpushPicture};
+        // Each definition goes to its Property's index, so the order of the list above is free.
+        String[] definitions = new String[columns.length];
+        for (Property column : columns) {
+            definitions[column.ordinal] = defineColumn(column);
+        }
+        // IF NOT EXISTS lets this run against a database that already has the table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" ("
+                + TextUtils.join(", ", definitions) + ");");
+    }
+
+    /**
+     * Knows the two kinds of column this table has, text and int. The int columns are NOT NULL to
+     * match their primitive Java type. Any other type needs its own case here.
+     */
+    private static String defineColumn(Property column) {
+        String name = "\"" + column.columnName + "\"";
+        if (column.primaryKey) {
+            return name + " TEXT PRIMARY KEY NOT NULL";
+        }
+        return name + (column.type == int.class ? " INTEGER NOT NULL" : " TEXT");
     }
 
     @Override
@@ -54,30 +73,36 @@
         // The statement is reused between entities. bindText skips nulls, so without clearing, a
         // null field would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
-        // Bind slots are one-based: Property index 0 (Id) binds at 1, and index 6 (JpushPicture)
-        // binds at 7.
-        stmt.bindString(1, entity.getId());
-        bindText(stmt, 2, entity.getAlert());
-        bindText(stmt, 3, entity.getExtras());
-        stmt.bindLong(4, entity.getJpushContentType());
-        stmt.bindLong(5, entity.getIsRead());
-        bindText(stmt, 6, entity.getModifyTime());
-        bindText(stmt, 7, entity.getJpushPicture());
+        // The key is bound without bindText's null check, so a missing id fails right here.
+        stmt.bindString(slot(Properties.Id), entity.getId());
+        bindText(stmt, Properties.Alert, entity.getAlert());
+        bindText(stmt, Properties.Extras, entity.getExtras());
+        stmt.bindLong(slot(Properties.JpushContentType), entity.getJpushContentType());
+        stmt.bindLong(slot(Properties.IsRead), entity.getIsRead());
+        bindText(stmt, Properties.ModifyTime, entity.getModifyTime());
+        bindText(stmt, Properties.JpushPicture, entity.getJpushPicture());
     }
 
     /**
      * Leaving the slot unbound after clearBindings makes SQLite store NULL for a null value.
      */
-    private static void bindText(SQLiteStatement stmt, int index, String value) {
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(slot(column), value);
         }
+    }
+
+    /**
+     * Bind slots are one-based, while Property indexes start at 0.
+     */
+    private static int slot(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the first column of the row, read at the caller's offset.
-        return cursor.getString(offset);
+        // The caller's offset is where the row starts. The key sits at its own index from there.
+        return cursor.getString(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -89,15 +114,22 @@
 
     @Override
     public void readEntity(Cursor cursor, JPushNotification entity, int offset) {
-        entity.setId(cursor.getString(offset));
-        // Nullable text columns are checked with isNull first, so absent values come back as null.
-        entity.setAlert(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setExtras(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(cursor.getString(offset + Properties.Id.ordinal));
+        entity.setAlert(readText(cursor, offset, Properties.Alert));
+        entity.setExtras(readText(cursor, offset, Properties.Extras));
         // The int columns are NOT NULL, so they are read directly without an isNull check.
-        entity.setJpushContentType(cursor.getInt(offset + 3));
-        entity.setIsRead(cursor.getInt(offset + 4));
-        entity.setModifyTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setJpushPicture(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setJpushContentType(cursor.getInt(offset + Properties.JpushContentType.ordinal));
+        entity.setIsRead(cursor.getInt(offset + Properties.IsRead.ordinal));
+        entity.setModifyTime(readText(cursor, offset, Properties.ModifyTime));
+        entity.setJpushPicture(readText(cursor, offset, Properties.JpushPicture));
+    }
+
+    /**
+     * Nullable text columns are checked with isNull first, so absent values come back as null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
